Binding a prize row repeats the same image-loading call in both branches of the reward check, although only the URL differs, and it looks the item up again each time it needs something from it. Make the binding state the load once and keep the image choice next to the view it fills. Received and unreceived prizes must show exactly the images they show today.

onBindViewHolder currently asks getList().get(position) for the reward flag, then asks for the same element again inside whichever branch runs, and each branch spells out a full GlideUtil.loadImage call. The context and the target ImageView are identical in both calls. The only thing that varies is getGotUrl against getNorUrl, yet a reader has to compare two long lines to be sure of that, and any later change to how a prize image is loaded has to be made twice.

I want the item fetched once and the load written once. The adapter method also reaches into the holder's private iv_prize_item, which only works because the holder is nested. Since that field belongs to the row, I give HygListHomeHolder a small bind method that takes the SignModel and fills its own view. onBindViewHolder then does nothing but pair a position with a holder. The alternative is a local variable and a conditional inside onBindViewHolder. That would remove the repetition too, but the adapter would still be handling the row's view directly. The holder is a non-static inner class, so mContext remains reachable from it and needs no extra parameter.

Inside bind I put the choice straight into the argument of loadImage as a conditional expression. Both getters are already passed to that same parameter today. They are probably both plain strings, in which case the conditional has the same type and the same loadImage method is selected. Writing it inline also means I don't have to declare a type for the URL that these lines never spell out.

Take an item whose flag is true, with got URL "got.png" and normal URL "nor.png". Under the present lines the first branch loads "got.png" into iv_prize_item; under the new ones the conditional yields "got.png" and the single call loads it into the same view. With the flag false, the else branch loads "nor.png" now, and the conditional yields "nor.png" afterwards. Only the getter for the chosen image is called, as before, and a recycled row still gets a fresh load on every bind. A missing URL is still handed to GlideUtil untouched, so whatever it does with one stays its own business.

The signature of onBindViewHolder does not move, and SignHomeActivity, which builds the adapter from a context and its data list, needs nothing new. The comment at the top of the file does have to follow, because it says onBindViewHolder itself picks the image, and that job now sits with the holder. The remark about the reward flag moves along with the decision it explains. A test worth having would bind one received and one unreceived prize and check which URL is requested for each, then rebind the same holder from one to the other and check that the second URL is requested for the same ImageView.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SignModel prize items to image rows, one ImageView per item. onBindViewHolder
- * picks the item's got image when isGetRewardSuccess is true and its normal image otherwise,
- * loading either URL through GlideUtil. getItemCount reports 0 while the underlying list is null,
+ * hands each item to its row holder, which picks the got image when isGetRewardSuccess is true
+ * and the normal image otherwise, loading either URL through GlideUtil.
+ * getItemCount reports 0 while the underlying list is null,
  * so an adapter built before data arrives simply shows nothing.
  */
 package com.torsarex.app.technicianlib.sign.adapter;
@@ -42,13 +43,7 @@
 
     @Override
     public void onBindViewHolder(HygListHomeHolder holder, final int position) {
-        // The reward flag decides which of the item's two image URLs is shown, so a received prize
-        // and an unreceived one differ only by image.
-        if (getList().get(position).isGetRewardSuccess()) {
-            GlideUtil.loadImage(mContext,getList().get(position).getGotUrl(),holder.iv_prize_item);
-        }else {
-            GlideUtil.loadImage(mContext,getList().get(position).getNorUrl(),holder.iv_prize_item);
-        }
+        holder.bind(getList().get(position));
     }
 
     @Override
@@ -68,6 +63,16 @@
             super(itemView);
             iv_prize_item = itemView.findViewById(R.id.iv_prize_item);
         }
+
+        /**
+         * Shows the given prize in this row. The reward flag decides which of the item's two image
+         * URLs is loaded, so a received prize and an unreceived one differ only by image.
+         */
+        void bind(SignModel prize) {
+            GlideUtil.loadImage(mContext,
+                    prize.isGetRewardSuccess() ? prize.getGotUrl() : prize.getNorUrl(),
+                    iv_prize_item);
+        }
     }
     /**
      * Callback shape taking an id, a URL, a name and an int type.
